When a carousel's refresh timestamp changes and the reload fails, the view switches to the error state, even though the presenter still holds videos for that same playlist and identity. A brief network problem therefore costs the user a working carousel. A failed refresh should leave those videos showing. The failure must still reach analytics, and the error state should remain whenever there are no matching videos to show.

Today the failure path has one outcome for every exception that is not a cancellation: it wraps the exception in a PlaybackException, hands it to videoAnalyticEventEmitter and posts ErrorState. It never looks at videos, which may hold a perfectly good list. The check that could tell, isSameAsLastLoad, mixes two questions in one expression: whether the refresh timestamp is current, and whether the cached list belongs to the playlist, contact, client and subscription now asked for. After a failed refresh the first answer is normally no, so calling that check from the catch block would never rescue the case I care about.

I split the second question out into hasVideosForCurrentInputs and let isSameAsLastLoad combine it with the timestamp comparison. The result of isSameAsLastLoad is the same for every input, because the conditions are still all joined with &&. The catch block can then ask only whether the list matches the current inputs. Copying the comparisons into the catch block would also work, but a future identity field could then be added to one copy and forgotten in the other, and that could show one contact's videos to another. Falling back whenever videos is non-null is simpler still, but has that same flaw from the start.

Take a list loaded for playlist "p1" and contact "c1" at timestamp "t1", then a new timestamp "t2" and a fetch that throws. Under the present lines the timestamps differ, isSameAsLastLoad is false, and the view ends on ErrorState. Under the new lines isSameAsLastLoad is still false, so a fetch is still attempted, but after the failure the inputs match and the view gets Success with the "p1" videos. If the request has moved to "p2" instead, loadedPlaylistId no longer equals requestedPlaylistId and the view gets ErrorState, as now.

An empty cached list needs a decision. Posting Success with nothing in it would hide the failure behind a blank carousel, so I treat empty like missing and keep ErrorState. The analytics call stays ahead of the branch, so a failure hidden from the user is still recorded. The catch block does not touch currentRefreshTimestamp, so the list remains stale and a later start should try the repository again. Cancellation has its own handler and is not affected. The view may still pass through a loading state before the videos return; I leave that alone, since the need here is about how a failure ends.

A test should load once successfully, change the timestamp, make the source throw, and expect the final state to be Success with the first list and onError to be called once. Companion cases should change the playlist id or the contact id before the failing load and expect ErrorState, and do the same for a first load that returned an empty list. One more start after the failed refresh should reach the source again, which pins down that the fallback does not mark the old videos as fresh.

@@ -66,9 +66,20 @@
     private fun isSameAsLastLoad(): Boolean {
         Logger.debug("Current refresh timestamp $currentRefreshTimestamp")
         Logger.debug("New refresh timestamp $newRefreshTimestamp")
-        return currentRefreshTimestamp == newRefreshTimestamp && videos != null &&
+        return currentRefreshTimestamp == newRefreshTimestamp && hasVideosForCurrentInputs()
+    }
+
+    /**
+     * True when the cached videos belong to the playlist and identity now asked for, even if the
+     * refresh timestamp has moved on and they are due a refetch.
+     */
+    private fun hasVideosForCurrentInputs(): Boolean {
+        return videos != null &&
                 loadedPlaylistId == requestedPlaylistId &&
-                previousContactId == contactId && previousClientId == clientId && previousSubscriptionId == subscriptionId && previousSubscriptionProvider == subscriptionProvider
+                previousContactId == contactId &&
+                previousClientId == clientId &&
+                previousSubscriptionId == subscriptionId &&
+                previousSubscriptionProvider == subscriptionProvider
     }
 
     private fun setVideoViewState(state: VideoCarouselViewState) {
@@ -129,7 +140,15 @@
                     e
                 )
                 videoAnalyticEventEmitter.onError(playbackException)
-                setVideoViewState(VideoCarouselViewState.ErrorState)
+                // After a failed refresh the cached videos are stale but still usable, so they are
+                // shown instead of the error. The timestamp is left alone, so the next start()
+                // fetches again. An empty list has nothing to show and counts as an error.
+                val cachedVideos = videos.takeIf { hasVideosForCurrentInputs() }
+                if (!cachedVideos.isNullOrEmpty()) {
+                    setVideoViewState(VideoCarouselViewState.Success(cachedVideos))
+                } else {
+                    setVideoViewState(VideoCarouselViewState.ErrorState)
+                }
             }
         }
     }
